The reply tests hand the reader the full text of a server reply from memory, so one large enough read gets everything. A socket gives no such promise: a reply can arrive a few bytes at a time and break inside a tag name, an attribute or a character reference. Nothing here would notice if the client lost or mangled such a reply. We want the tests to be able to deliver text in small pieces, with a map list reply plus its following update, and error, log and status messages, checked that way. Existing tests should keep reading as they do.

The comment on the read helper says it reads the bytes as the event thread reads the socket, but that holds for only half of what a socket does. The helper encodes the string and wraps the bytes in a ByteArrayInputStream. That stream answers a bulk read with as many bytes as the caller's buffer takes, and its available method reports everything that is left. For short replies like these, any buffer of ordinary size swallows the full text in one go.

A real connection behaves differently. A read returns whatever has arrived, and the boundary falls wherever the network puts it. A reader that quietly assumes a whole element per read would pass every test built on this helper and still fail against a slow server. The missing case is a property of the transport, so it belongs in the way the text is fed rather than in longer sample replies.

Take the map list reply, which begins with <KR id="12" response="200">. Today the first bulk read returns that start tag together with all that follows it, as far as the buffer allows. With pieces of seven bytes, the first read returns <KR id= and the second returns "12" re, so the tag is cut between an attribute name and its value. The expected outcome is the same in both cases: a response whose getID is 12.

The error text is the sharper example. In <KR id="20" response="404">Map &quot;g9&quot; not found</KR>, pieces of seven put a boundary inside the first reference: one read ends with &quo and the next starts with t;. The value still has to come out as Map "g9" not found, with real quote characters. Fed from the plain in-memory stream, that reference is never divided unless the reader happens to ask for a tiny buffer.

I add a second way in, readInPieces, which takes the piece size ahead of the same arguments read takes. It wraps the in-memory stream in a FilterInputStream whose bulk read asks for no more than the piece size. The single-byte read needs no change, since it already yields one byte. The end of the text needs no care either, because the wrapped stream returns -1 there and the wrapper passes it on.

Limiting the bulk read alone is not enough. The standard library's buffering classes look at available to decide whether to read again before returning, and a ByteArrayInputStream would tell them that more is ready. They would then glue the pieces back together and the test would show very little. So the wrapper reports 0 from available, which is a legitimate answer and is what a socket says when the next bytes have not come yet. Whether the reader buffers in that fashion I do not rely on; the answer is right in either case.

I could make pieces the only way to read and leave a single helper. I prefer not to, because the present tests then change what they exercise, and a failure in one of them no longer says whether the content or the delivery is at fault. Keeping read on the whole text means a failure that shows up only in the new cases points straight at splitting. Both helpers go through one shared method, readFrom, so the queue, the parser and the registration of tag parsers exist once and cannot drift apart.

The stream parameter of readFrom is an InputStream, where parse so far receives a ByteArrayInputStream. I take it that parse accepts any input stream, since its purpose is to read a socket, but that is an inference the compiler will confirm. The encoding step moves into a small method of its own together with its comment on ISO-8859-1, because both ways in need the same bytes.

For sizes I choose 1, 2 and 7. One byte at a time puts a boundary at every possible position, which is the hardest delivery there is. Two and seven make pieces that carry the end of one token along with the start of the next, a different kind of trouble from single bytes. The tests loop over these sizes and pass the size in each assertion message, since a bare mismatch would not say which delivery broke. A parameterised test would read well too, but it may need a JUnit module the project does not have.

Looping brings one hazard. The events deque is a field of the test instance, so an event left over from one size could be returned first for the next size and pass for its result. readInPieces therefore clears the deque before it parses. read has no need of this in the tests that call it once, and I leave it alone.

The first new case sends the map list reply and a KU_addmap update in one stream and passes both to a MapList, then checks the size, a name and path from the reply, and the name and path from the update. That pins down that the second event survives as well as the first. It waits for the Swing event thread before looking at the list, because the list probably applies its changes there. The second case sends an error reply, a log update and a status change back to back, so two kinds of character reference, plain text and attributes are all cut by the same stream.

I leave base64 data replies out of this round. Their text is decoded as well as collected, so they deserve a case with a longer payload, and mixing that in would blur what these two cases say. If either new case fails, the fault lies most likely in the client's handling of partial reads, and the answer is to mend that handling rather than to enlarge the pieces.

@@ -3,7 +3,8 @@
  * with tag parsers registered per test. It then checks the events that land in a queue backed by
  * the events deque. read parses the whole string and returns the first event, leaving the rest in
  * events for the test to poll in arrival order. Some tests hand the events on to a map list, to
- * the dispatch thread's GUI queue, or use a worker whose reply comes before it waits.
+ * the dispatch thread's GUI queue, or use a worker whose reply comes before it waits. Others use
+ * readInPieces, which hands the reader the text a few bytes at a time, as a socket may.
  */
 package com.dalteren.kali;
 
@@ -28,6 +29,9 @@
 
 import java.awt.GraphicsEnvironment;
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayDeque;
@@ -50,8 +54,43 @@
 	 */
 	private final IMConnection connection = new LogIMConnection("test", "127.0.0.1", 8181);
 
+	/** Bytes per read for the tests in pieces; with 1, every place in the text is a boundary. */
+	private static final int[] PIECE_SIZES = { 1, 2, 7 };
+
+	/** Reads the text with all of it ready at once. */
+	private KaliEvent read(String wire, Object... tagAndParser) throws Exception {
+		return readFrom(streamOf(wire), tagAndParser);
+	}
+
+	/**
+	 * Reads the text as a slow socket delivers it, at most pieceSize bytes to a read. A piece may
+	 * end inside a tag, an attribute or a character reference.
+	 */
+	private KaliEvent readInPieces(int pieceSize, String wire, Object... tagAndParser) throws Exception {
+		// A test reads once per size; an event left from one size must not pass for the next.
+		events.clear();
+		return readFrom(new FilterInputStream(streamOf(wire)) {
+			@Override
+			public int read(byte[] buffer, int offset, int length) throws IOException {
+				return super.read(buffer, offset, Math.min(length, pieceSize));
+			}
+
+			// The next piece has not come yet, so a buffering reader does not join the pieces.
+			@Override
+			public int available() {
+				return 0;
+			}
+		}, tagAndParser);
+	}
+
+	private static InputStream streamOf(String wire) {
+		// ISO-8859-1 turns each char into exactly one byte, so character references such as &#10;
+		// are left for the XML parser to decode.
+		return new ByteArrayInputStream(wire.getBytes(StandardCharsets.ISO_8859_1));
+	}
+
 	/** Reads the bytes as the event thread reads the socket; the tag parsers are put as IMConnection.setTagParser does. */
-	private KaliEvent read(String wire, Object... tagAndParser) throws Exception {
+	private KaliEvent readFrom(InputStream in, Object... tagAndParser) throws Exception {
 		// Adapts the events deque to the client's Queue type: push appends and pop removes from
 		// the front, so events come out in wire order.
 		Queue<KaliEvent> queue = new Queue<KaliEvent>() {
@@ -66,9 +105,7 @@
 		// last tag.
 		for (int i = 0; i < tagAndParser.length; i += 2)
 			parser.putParser((String) tagAndParser[i], (KaliElementHandler) tagAndParser[i + 1]);
-		// ISO-8859-1 turns each char into exactly one byte, so character references such as &#10;
-		// are left for the XML parser to decode.
-		reader.parse(new ByteArrayInputStream(wire.getBytes(StandardCharsets.ISO_8859_1)));
+		reader.parse(in);
 		// The first parsed event, or null when the text held none.
 		return events.poll();
 	}
@@ -92,6 +129,26 @@
 		assertEquals("/Sites", list.findID("g0002").getPath());
 		assertEquals("New Map", list.findID("g0003").getName());
 		assertEquals("/New", list.findID("g0003").getPath());
+	}
+
+	@Test
+	void mapListReplyAndAddMapThatArriveInPiecesFillTheMapList() throws Exception {
+		for (int size : PIECE_SIZES) {
+			String pieces = "in pieces of " + size;
+			KaliResponse reply = (KaliResponse) readInPieces(size, "<KR id=\"12\" response=\"200\"><maplist>"
+					+ "<map id=\"g0002\" name=\"Branch A\" path=\"/Sites\"/></maplist></KR>\n"
+					+ "<KU_addmap name=\"g0003\" user=\"(GUEST)\" path=\"/New\">New Map</KU_addmap>", "maplist", new KaliListParser());
+			assertEquals(12, reply.getID(), pieces);
+			MapList list = new MapList("127.0.0.1:8181");
+			list.handleKaliResponse(reply);
+			list.handleKaliUpdate((KaliUpdate) events.poll());
+			SwingUtilities.invokeAndWait(() -> { });
+			assertEquals(2, list.getSize(), pieces);
+			assertEquals("Branch A", list.findID("g0002").getName(), pieces);
+			assertEquals("/Sites", list.findID("g0002").getPath(), pieces);
+			assertEquals("New Map", list.findID("g0003").getName(), pieces);
+			assertEquals("/New", list.findID("g0003").getPath(), pieces);
+		}
 	}
 
 	@Test
@@ -114,6 +171,25 @@
 		assertEquals(0x03040506L, chart.getNextUnsignedInt());
 		assertEquals(255, chart.getNextUnsignedByte());
 		assertFalse(chart.hasNext());
+	}
+
+	@Test
+	void errorLogAndStatusThatArriveInPiecesComeOutWhole() throws Exception {
+		for (int size : PIECE_SIZES) {
+			String pieces = "in pieces of " + size;
+			// The boundaries also fall inside the &quot; and &#10; references.
+			KaliResponse error = (KaliResponse) readInPieces(size, "<KR id=\"20\" response=\"404\">Map &quot;g9&quot; not found</KR>"
+					+ "<KU_log name=\"L1\">12:06 switch-1 UP&#10;</KU_log>"
+					+ "<KU_mapstatuschange name=\"g0001\" status=\"down\" down=\"1\" okay=\"3\"/>");
+			assertEquals(KaliResponse.NOT_FOUND, error.getResponseCode(), pieces);
+			assertEquals("Map \"g9\" not found", error.getValue(), pieces);
+			KaliUpdate log = (KaliUpdate) events.poll();
+			assertEquals("L1", log.getTargetID(), pieces);
+			assertArrayEquals("12:06 switch-1 UP\n".toCharArray(), (char[]) log.getValue(), pieces);
+			KaliUpdate status = (KaliUpdate) events.poll();
+			assertEquals("g0001", status.getTargetID(), pieces);
+			assertEquals("down", status.getAttributes().getValue(KaliUpdate.STATUS_NEW), pieces);
+		}
 	}
 
 	@Test
